The version-update popup gives the update description as much height as its text needs. When a release has long notes, or the device is small or in landscape, the description can fill the screen and push the buttons below it out of reach. That is worst for a forced update, which cannot be closed: the user is stuck. The description should never take more than a modest share of the screen height, the whole text must stay readable, and it should be evident when more text follows. Short descriptions should look as they do now.

The description is a plain Text with a font size and a colour and nothing else. It has no height limit, so its height is whatever the string needs once wrapped. The string comes from update.description, and the only special case is a null or blank value, which falls back to update_default_desc. A very long value is the opposite edge and nothing deals with it. Everything after the description, down to the cancel button, is placed lower by however tall that text turns out to be.

Suppose the screen is 640dp high and the notes wrap to 900dp of text. Under the present lines the description asks for all 900dp, more than the screen has, so what follows it has no room. Whether the popup container scrolls by itself still has to be checked, but probably it does not, and even if it did, the user would have to get past all the notes to reach the button. An optional update at least has other ways out. A forced one has none: the popup's own description says it cannot be closed, and the cancel button is only composed when isForceUpdate is false.

Cutting the text with a line limit and an ellipsis would be the smallest fix, but it hides part of the release notes with no way to read them. A line limit also grows with the user's font scale, so it does not really bound the height. I prefer to cap the height and let the description scroll inside the cap. Giving the text a weight in the popup's column would be neat, but it depends on the content scope and height constraints the container provides, which I do not want to rely on here.

The cap should follow the screen, since a fixed dp value that suits a tall phone is too much in landscape. I take 35% of screenHeightDp from LocalConfiguration. With a height of 640 that gives 224dp, so the 900dp notes occupy 224dp and the remaining 676dp is reached by scrolling. With a height of 360 in landscape the cap is 126dp, which leaves most of the screen to the title and the controls. Rotation or a split-screen resize changes the configuration, so the cap is worked out again.

A short description must not change. heightIn only sets a maximum, so a text that needs 40dp still gets 40dp, with the same font size and colour as today. I also leave out fillMaxWidth, because it could shift the text if the container centres its children. The blank fallback stays at the call site and goes through the same bounded text, which does no harm, since a default sentence is unlikely ever to reach the cap.

A capped text can end cleanly between two lines and look complete, so the user needs a sign that more follows. I draw a thin grey line along the bottom edge while the scroll state can still move forward. Doing it in the draw phase matters: before the first measurement a ScrollState reports a huge maximum, so a divider composed on that condition could flash under a short text and would also alter the layout when it came and went. By the time drawing happens the range is known, and the line takes no space.

Modifier order matters too. The height limit has to come before verticalScroll, so that the scroll area is measured with a finite maximum height; this also keeps it safe should the container turn out to scroll vertically. The drawing sits between them, outside the scrolled content, so the line stays at the visible edge and does not travel with the text. The description moves into a small private composable that holds the scroll state, and the popup's signature stays as it is, so callers need no change.

A UI test should pin down three things. With a very long description and a forced update, the description is no taller than 35% of the screen height and can be scrolled to its last line. With a one-line description, the text keeps its natural height and has nothing to scroll. With a blank description, the default text still appears. The bottom line is better checked by eye or with a screenshot, once at the top of a long text and once at its end, where it should be gone.

@@ -9,13 +9,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,9 +29,13 @@
 import com.eldavo.cn.network.bean.VersionCheckDataBean
 import com.eldavo.cn.ui.AppPopup
 
+// The largest share of the screen height the description may take before it scrolls.
+private const val DESCRIPTION_MAX_SCREEN_FRACTION = 0.35f
+
 /**
  * The update popup: the new version's description, the update button, and the download's
- * progress. A forced update offers no way to close it.
+ * progress. A forced update offers no way to close it, so a long description scrolls in place
+ * instead of pushing the buttons off the screen.
  */
 @Composable
 fun VersionUpdatePopupContent(
@@ -41,11 +51,7 @@
         Text(stringResource(R.string.update_title), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF111827))
         Spacer(Modifier.height(12.dp))
         // A null or blank description falls back to the default update text.
-        Text(
-            update.description?.takeIf { it.isNotBlank() } ?: stringResource(R.string.update_default_desc),
-            fontSize = 14.sp,
-            color = Color(0xFF4B5563),
-        )
+        UpdateDescription(update.description?.takeIf { it.isNotBlank() } ?: stringResource(R.string.update_default_desc))
         // The progress area shows only with non-empty status text. A negative progress hides the
         // bar and keeps the text; for example, -1f shows only the text, while 0.4f shows the bar
         // 40% full.
@@ -71,3 +77,32 @@
         }
     }
 }
+
+/**
+ * The description text. It keeps its natural height while it is short; a longer one stops at a
+ * share of the screen height and scrolls.
+ */
+@Composable
+private fun UpdateDescription(text: String) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * DESCRIPTION_MAX_SCREEN_FRACTION).dp
+    val scrollState = rememberScrollState()
+    Text(
+        text,
+        fontSize = 14.sp,
+        color = Color(0xFF4B5563),
+        // The height limit comes before the scroll, so the scroll area always has a finite height.
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                // A line at the bottom edge marks that more text follows. It is drawn, not laid
+                // out, so it takes no space and the scroll range is already measured.
+                if (scrollState.canScrollForward) {
+                    val strokeWidth = 1.dp.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(Color(0xFFD1D5DB), Offset(0f, y), Offset(size.width, y), strokeWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+    )
+}
